The thank-you dialog shown after a point is reported has a Share button that only closes the dialog, so users cannot pass the report on. Share should hand a short plain-text description of the reported category to any app that can send text.

Right now `thanksSubmitDialog` gets the submitted type code and uses it only to pick the image through `getPointImage`. The comment above the buttons says plainly that button1 and button2 serve as share and OK, and that each handler only dismisses the dialog. So a button labelled with `R.string.share` does the same thing as OK. That is a gap in the dialog's own job. It has the type code, and `getPointName` already maps that code to a readable category name.

The file already starts outside activities in this way. The update handler in the version dialog fires an `ACTION_VIEW` intent from `activity` and catches `ActivityNotFoundException`. Share should follow that pattern. It builds an `ACTION_SEND` intent of type text/plain and wraps it in `Intent.createChooser`, titled with the existing `R.string.share`. The catch prints the stack trace, as the route call does, instead of crashing the click. `Intent` and `ActivityNotFoundException` are already imported. I build the text once, before the handlers, into a final local, so the anonymous listener can capture it. This also means the public signature `thanksSubmitDialog(String type)` stays as `ScreenMap` calls it with the intent's "TYPE" extra. I only use existing resources, the app name and the category name, and add no new strings.

The tricky case is an unlisted code. `getPointName` returns 0 for it, and `getString(0)` would throw `Resources.NotFoundException` while the dialog is being built. Today an unknown code only leads to `setImageResource(0)`, which is harmless. The text therefore falls back to the app name alone when the id is 0, so building the dialog never gets worse than it is now. The OK handler stays a plain dismiss. The comment above the buttons has to be corrected, because Share no longer only dismisses.

Take code "3": today pressing Share just closes the dialog. With the change it closes the dialog and opens a chooser with the app name, " - ", and the eds_camera string. For an unknown code like "99", today Share also just closes. Afterwards the chooser offers only the app name. A test should pin both the category text for a listed code and the fallback for an unlisted one.

@@ -276,8 +276,13 @@
 		
 		TextView _headerTextView = (TextView) dialog.findViewById(R.id.header_textview);
 		TextView _descriptionTextView = (TextView) dialog.findViewById(R.id.description_textview);
-		// In this layout, button1 and button2 serve as share and OK, and each handler below only
-		// dismisses the dialog.
+		int pointNameId = getPointName(type);
+		final String shareText = pointNameId != 0
+			? activity.getResources().getString(R.string.app_name) + " - " + activity.getResources().getString(pointNameId)
+			: activity.getResources().getString(R.string.app_name);
+		
+		// In this layout, button1 and button2 serve as share and OK. Share closes the dialog and
+		// offers the submitted point to other apps as plain text; OK only dismisses the dialog.
 		Button _shareButton = (Button) dialog.findViewById(R.id.button1);
 		Button _okButton = (Button) dialog.findViewById(R.id.button2);
 		ImageView _imageView = (ImageView) dialog.findViewById(R.id.image1);
@@ -300,6 +305,17 @@
 			public void onClick(View v) 
 			{
 				dialog.dismiss();
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+				try
+				{
+					activity.startActivity(Intent.createChooser(shareIntent, activity.getResources().getString(R.string.share)));
+				}
+				catch (ActivityNotFoundException e)
+				{
+					e.printStackTrace();
+				}
 			}
 		});
 
